The close button of the bottom sheet dialog and the cancel button of its simple body report a dismissal even when the hide animation is cut short. If the user catches the sheet with a drag while it slides away, the dismiss callback still fires and the caller removes a sheet the user is holding. A second tap during the animation makes the callback fire twice, which is harmful when it navigates back. The callback should be called only after a hide that runs to its end, and an interrupted hide should not report a dismissal.

Both buttons do the same thing today: they launch a coroutine that calls `sheetState.hide()` and attach the dismiss callback through `invokeOnCompletion`. That handler runs for every way a job can end, including cancellation. The comment at the close button says so openly and treats it as acceptable, because `onDismissRequest` is "still called" when the scope leaves composition. The handler ignores the cause it receives, so neither button distinguishes a finished hide from an abandoned one.

Abandoned hides are not exotic. `SheetState` runs one movement at a time, and a new drag or a new animation cancels the one in progress. The interrupted `hide()` then throws a `CancellationException` inside the launched coroutine, the job ends as cancelled, and the handler calls the callback while the sheet is still on screen. For the user this looks like a sheet that vanishes in mid-gesture.

Take two quick taps on the close button, the second while the sheet is still sliding. Under the present lines, the second `hide()` cancels the first, the first job completes with a cancellation cause, and `onDismissRequest` is called at once. The second job then calls it again when it ends, so one intended dismissal produces two calls. If the callback pops a navigation entry, two entries may go. With the callback placed after `hide()` in the same coroutine, the first coroutine never gets past `hide()`, the second one does, and the count is one. In the drag case, the button's call count goes from one to zero. If the user then lets the sheet fall to hidden, the sheet itself should report the dismissal through its own request callback, and if it settles open again, it simply stays.

The simplest cure is to let coroutine semantics do the work: call `hide()`, then call the callback on the next line of the coroutine. Cancellation skips the second statement without any explicit test. I could keep `invokeOnCompletion` and check that its cause is null, which gives nearly the same result. However, a completion handler is meant for light cleanup, and running caller code in it is awkward when a plain sequential call expresses the intent better.

The other obvious option is to call the callback only if `sheetState.isVisible` is false. I decide against it because of callers who pass a state whose `confirmValueChange` rejects the hidden value, to stop swipes from closing the sheet. After `hide()` such a state can probably still report itself as visible, and the close button would then stop working for them, although it dismisses today. Relying on a normal return from `hide()` keeps those sheets closable, and I want a comment at that spot so that nobody adds the visibility check later as a tidy-up.

Since the close and cancel buttons share the same flaw, I put the sequence into one private extension on `CoroutineScope` that takes the sheet state and the callback. Each button keeps its own remembered scope and its own callback, so the public signatures do not move. The extension needs an import of `CoroutineScope` and the same Material 3 opt-in, because it mentions `SheetState`. The file's header comment ties the callback to the completion of the coroutine, which is too loose for the new rule, so it has to state that an interrupted hide does not dismiss.

One consequence deserves attention. If the button's scope leaves composition during the animation, the callback is no longer called. When the whole sheet goes away, this is right, because whoever removed it already knows. If a caller swaps only the body that holds the cancel button while the sheet is hiding, the hide stops and no dismissal is reported; that is an unusual sequence, but callers that change content during a hide should still be checked for it.

A Compose test with a manually advanced clock can pin this down. It should tap close once and expect exactly one call after the animation ends and none before, then tap twice during the animation and expect one call in total. A third case should start a drag during the hide, release it so that the sheet settles open, and expect no call. The cancel button needs the same three cases, and a state that rejects the hidden value should still be dismissed by a single tap.

@@ -5,7 +5,8 @@
  * SimpleBottomDialogContent takes the SheetState separately, so the caller must pass the same
  * state the sheet was created with for its cancel button to hide that sheet. Both the close and
  * cancel buttons launch a hide animation in a remembered scope and call their dismiss callback
- * only once that coroutine completes.
+ * only when that animation runs to its end. A hide that is interrupted, for example by a drag or by
+ * a second tap, does not call the callback.
  */
 package app.dialog
 
@@ -41,7 +42,24 @@
 import ai.elin.app.android.R
 import resources.StringResource
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Hides the sheet and then calls onDismiss. An interrupted hide() throws a CancellationException,
+ * so onDismiss is skipped and the sheet is left to whatever interrupted it: a drag, another hide,
+ * or the composition that cancelled this scope.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideThenDismiss(sheetState: SheetState, onDismiss: () -> Unit) {
+    launch {
+        sheetState.hide()
+        // Reached only when hide() returns normally. sheetState.isVisible is deliberately not
+        // checked: a state whose confirmValueChange rejects the hidden value may still report
+        // itself as visible here, and the buttons must be able to dismiss such a sheet too.
+        onDismiss()
+    }
+}
 
 /**
  * The default state skips the partially expanded step, so the sheet opens fully and hiding goes
@@ -91,14 +109,9 @@
                     icon = DescriptorKeys.close,
                     onClick = {
                         // Hide the sheet first, dismiss once hiding has finished
-                        coroutineScope
-                            .launch { sheetState.hide() }
-                            .invokeOnCompletion {
-                                // invokeOnCompletion also runs if the hide coroutine is cancelled,
-                                // for example when this scope leaves composition, so
-                                // onDismissRequest is still called.
-                                onDismissRequest()
-                            }
+                        // and only if nothing interrupted it. A drag that takes over the sheet is
+                        // handled by the sheet itself.
+                        coroutineScope.hideThenDismiss(sheetState, onDismissRequest)
                     },
                     contentColor = AppTheme.colors.secondary
                 )
@@ -166,13 +179,8 @@
             text = stringResource(cancelTextButton),
             onClick = {
                 // Hide the sheet first, dismiss once hiding has finished
-                coroutineScope.launch {
-                    // Suspends until the hide animation ends, which is why onDismiss is chained
-                    // with invokeOnCompletion rather than called right after launch.
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    onDismiss()
-                }
+                // and only if nothing interrupted it
+                coroutineScope.hideThenDismiss(sheetState, onDismiss)
             },
             modifier = Modifier.fillMaxWidth(),
             contentColor = AppTheme.colors.buttonContent,
